The interference compass test is named after the compass pointing at the nearest V signature, but it only ever places one powered player, so nothing shows that the nearest one is chosen. It also jumps straight from no armour to a full zinc containment set, so a compass that hid players wearing only some of the pieces would pass. Nothing checks that an unpowered player nearby is ignored. The compass tests should cover all three cases: the nearer of two signatures wins, a partial set still shows up, and a player with no power gives no signature.

The compass test creates one second player at x 10.5, z 0.5 and gives it a speedster power. It uses the compass and expects "V signature: 10 blocks east". It then puts all four zinc containment pieces on that player, waits 60 ticks, uses the compass again and expects "No V signature nearby." That checks two facts: one powered player is reported with the right distance and direction, and a full set hides it.

The test name claims more than that. "Points at the nearest V signature" cannot be shown with a single candidate, because a compass that reports any powered player in range, or the first one in the level's entity list, gives the same output. The comment above the armour lines also says "only a full set" hides the signature, yet the test never tries an incomplete set. A check that fires on any one piece, or on the helmet alone, would pass today. Finally, no test stands an unpowered player near the compass. If the compass matched every player rather than every powered player, it would report them and nothing would catch it.

For the partial case I split the armour step in two. Three pieces go on first, helmet, chestplate and leggings, leaving the boots off. After 60 ticks the compass must still say "V signature: 10 blocks east". Then the boots go on and, after another 60 ticks, the existing "No V signature nearby." check runs unchanged. The 60-tick wait is probably there for an item cooldown, so I repeat it before each later use rather than sharing one wait. Equipping pieces in a fixed order up to a count is clearer through a small helper that takes the target and a number of pieces, and the full-set step then becomes a call with four. The four `setItemSlot` lines move into the helper, so the existing test still puts exactly the same items in the same slots.

For nearest-first I add a separate test rather than a third player in the existing one. In the existing test the last assertion expects no signature once the near target is covered. A farther powered player in the same level would then be reported instead, which would change that assertion. The new test places a powered player at x 20.5 and then a powered player at x 10.5, both on z 0.5. The farther one joins first on purpose: a compass that returned the first powered player it met would report 20 blocks. Both lie along +X, so the direction word stays "east", which the existing assertion already uses, and only the distance tells them apart. With the player's own position giving 10 blocks to x 10.5, the farther one should come out at 20. The test asserts the output contains "V signature: 10 blocks east" and does not contain "20 blocks". Because "10 blocks" does not contain "20 blocks", the second check only fails if the far player is reported.

For the unpowered case a third test puts a player with no power at x 10.5, z 0.5, the spot where the powered target stands elsewhere, and expects "No V signature nearby." The only messages I rely on are the two the file already checks, so no new output text is guessed.

The `otherPlayer` helper is now called twice within one Game, so the comments that speak of "a second player" become inaccurate. The UUID is derived from the game name plus the given name. Passing "Far" and "Near" therefore still gives distinct ids and profile names, and each call needs its own name. I update the method's doc comment, the UUID comment and the file's header paragraph to say so. The header's line wrapping changes with it, but its meaning about refused uses stays as it is.

As for what the tests pin down: before, a compass that ignored distance, hid players in any containment piece, or reported unpowered players all passed. After, each of those fails one specific assertion. For example, a target wearing three pieces has to read "V signature: 10 blocks east" rather than "No V signature nearby.", and the two-player layout has to report 10 rather than 20. No existing assertion is dropped or loosened. The full-set check keeps its message and its 60-tick wait.

@@ -3,9 +3,9 @@
  * reading the prefixed [action bar] and [chat] output along with the power, suppression and
  * inventory state. Each test builds its own Game, so power effects, cooldowns and inventory never
  * carry over between tests. Vials go through drink, which always places a new vial in the first
- * slot. Tests that need a target use otherPlayer, which puts a second server player into the same
- * level at a set point. A refused use is checked both by its message and by the item still sitting
- * in the slot or keeping its durability.
+ * slot. Tests that need a target use otherPlayer, which puts another server player into the same
+ * level at a set point and may be called more than once in a test. A refused use is checked both
+ * by its message and by the item still sitting in the slot or keeping its durability.
  */
 package net.lorvaren.compoundvmod;
 
@@ -41,11 +41,11 @@
         return game.type("/give @me compoundvmod:" + item, "slot 1", "key key.use 40");
     }
 
-    /** A second player in the same level, standing at the given point. */
+    /** Another player in the same level, standing at the given point; each call needs its own name. */
     private static ServerPlayer otherPlayer(Game game, String name, double x, double z) {
         // The UUID follows Minecraft's offline-player scheme, the name hashed after
-        // "OfflinePlayer:", and the game's own name is prefixed so each Game's second player is
-        // distinct.
+        // "OfflinePlayer:", and the game's own name is prefixed so each extra player is distinct
+        // both within a Game and across Games.
         UUID id = UUID.nameUUIDFromBytes(("OfflinePlayer:" + game.name + name).getBytes(StandardCharsets.UTF_8));
         ServerPlayer other = new ServerPlayer(game.launcher.server, game.level(), new GameProfile(id, game.name + name));
         // y = 64 puts the second player on the same ground level used by the look targets below.
@@ -55,6 +55,22 @@
         game.launcher.server.getPlayerList().addPlayer(other);
         game.level().addFreshEntity(other);
         return other;
+    }
+
+    /** Equips the given number of zinc containment pieces on the target, helmet first. */
+    private static void equipZincContainment(ServerPlayer target, int pieces) {
+        // The order is helmet, chestplate, leggings, boots, so three pieces leave only the boots
+        // missing.
+        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        ItemStack[] set = {
+            new ItemStack(ModItems.ZINC_CONTAINMENT_HELMET),
+            new ItemStack(ModItems.ZINC_CONTAINMENT_CHESTPLATE),
+            new ItemStack(ModItems.ZINC_CONTAINMENT_LEGGINGS),
+            new ItemStack(ModItems.ZINC_CONTAINMENT_BOOTS)
+        };
+        for (int i = 0; i < pieces; i++) {
+            target.setItemSlot(slots[i], set[i]);
+        }
     }
 
     @Test
@@ -233,15 +249,38 @@
         // The target is 10 blocks along +X, which the compass reports as east.
         assertTrue(out.contains("[action bar] V signature: 10 blocks east"), out);
 
-        // Each of the four zinc containment pieces is equipped, since the test expects only a full
-        // set to hide the signature.
-        target.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.ZINC_CONTAINMENT_HELMET));
-        target.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.ZINC_CONTAINMENT_CHESTPLATE));
-        target.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ModItems.ZINC_CONTAINMENT_LEGGINGS));
-        target.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.ZINC_CONTAINMENT_BOOTS));
-        // 60 ticks pass before the compass is used again, and this time it must report no
-        // signature.
+        // Three of the four zinc containment pieces are not enough: with the boots still missing
+        // the signature must still be found. 60 ticks pass before each later use.
+        equipZincContainment(target, 3);
+        out = game.type("tick 60", "key key.use");
+        assertTrue(out.contains("[action bar] V signature: 10 blocks east"), out);
+
+        // With the boots added the set is complete, and this time it must report no signature.
+        equipZincContainment(target, 4);
         out = game.type("tick 60", "key key.use");
         assertTrue(out.contains("[action bar] No V signature nearby."), out);
     }
+
+    @Test
+    void compassPicksTheNearerOfTwoVSignatures() {
+        Game game = new Game();
+        // The farther player joins first, so a compass that took the first powered player it
+        // found would report 20 blocks instead of 10. Both stand east, so only the distance differs.
+        ServerPlayer far = otherPlayer(game, "Far", 20.5, 0.5);
+        ModPowers.giveSpeedsterPower(far);
+        ServerPlayer near = otherPlayer(game, "Near", 10.5, 0.5);
+        ModPowers.giveSpeedsterPower(near);
+        String out = game.type("/give @me compoundvmod:interference_compass", "slot 1", "key key.use");
+        assertTrue(out.contains("[action bar] V signature: 10 blocks east"), out);
+        assertFalse(out.contains("20 blocks"), out);
+    }
+
+    @Test
+    void compassIgnoresAnUnpoweredPlayer() {
+        Game game = new Game();
+        // A player without any V power stands where the powered target stands in the test above.
+        otherPlayer(game, "Bystander", 10.5, 0.5);
+        String out = game.type("/give @me compoundvmod:interference_compass", "slot 1", "key key.use");
+        assertTrue(out.contains("[action bar] No V signature nearby."), out);
+    }
 }
